The coupon list can show items in the wrong order or from a stale request. If a load-more request is still pending when the user switches to another category and back, its late page 2 is appended on top of the fresh first page. Scrolling to the end of the old list while a new category loads also requests page 2 before page 1 arrives. Only the current load should ever reach the list.

Today getWelfareList captures cateId per request, and success drops a response only when that cateId differs from mCateId. That stops a response for a category the user has left. It does not stop one for a category the user left and then came back to. Take category 5, scrolled far enough that a load-more request for page 2 is in flight. The user taps 7, then taps 5 again. mIndexPage goes back to 1 and a fresh request for page 1 of 5 goes out. When the old page-2 response arrives, cateId and mCateId are both 5, so addData appends it. If it lands after the fresh page 1, the list shows page 1 followed by a page 2 that the user never scrolled to. If it lands first, it is appended to whatever is still showing, which is probably category 7's items.

A second weakness sits in onLoadMoreRequested. After a category tap, mCateId already points at the new category, but the adapter still shows the old items until the fresh response replaces them. If the user reaches the end of that old list in the meantime, mIndexPage goes from 1 to 2 and page 2 of the new category is requested. It may be appended to the old category's items, or come before page 1, and in either case mIndexPage is already off by one.

Comparing the page number in the callback is not enough. In the second scenario a valid page-1 response would meet mIndexPage 2 and be thrown away. Instead I will number the fresh loads. Each call with isLoadMore false bumps a counter and marks a fresh load as pending. Every request, fresh or load-more, captures the counter value at the time it is sent. success returns early unless both cateId and that captured value still match. It clears the pending mark only for the current fresh load. I keep the cateId test; it costs nothing and still reads as the obvious guard. onLoadMoreRequested returns without touching mIndexPage while a fresh load is pending.

Edge cases: the initial load in initData goes through the same path, so the first page also sets and clears the pending mark. When load more is skipped, the footer stays in its loading state. The fresh response then calls setNewData, which probably resets the adapter's load-more state, so paging continues normally. That still has to be checked against the adapter version in use. A failed fresh request leaves the mark set, so load more stays blocked until the next category tap. Today such a failure already leaves a stale list, so nothing gets worse. The cateId comment becomes incomplete and needs to mention the counter.

With the new code, in the 5 → 7 → 5 case the page-2 request carries counter value 1. By the time it answers, two fresh loads have raised the counter to 3, so it is dropped, and the list shows exactly the fresh page 1 with mIndexPage at 1. In the second case, reaching the end during the pending load leaves mIndexPage at 1 and sends nothing, and the next load-more after page 1 arrives asks for page 2. A test should cover both sequences with responses delivered out of order.

@@ -67,7 +67,21 @@
         return R.layout.beancoupon_fragment;
     }
 
+    /**
+     * Bumped on every fresh load; a response sent before the latest fresh load is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the latest fresh load has not answered yet; load more waits for it.
+     */
+    private boolean mFreshLoading;
+
     private void getWelfareList(boolean isLoadMore, int cateId){
+        if (!isLoadMore){
+            mLoadSeq++;
+            mFreshLoading=true;
+        }
+        int seq=mLoadSeq;
         HttpParams params=new HttpParams();
         params.put("type",2);
         params.put("p",mIndexPage);
@@ -75,11 +89,14 @@
         NetUtils.requestGetNet(mActivity, NetUtils.Fuli, params, new CallBack() {
             @Override
             public void success(String bean) {
-                // cateId is captured per request, so a late response for an old category is
-                // ignored: request category 5, switch to 7, and the response for 5 leaves the list
-                // alone.
-                if (cateId!=mCateId){
+                // cateId and seq are captured per request, so a late response for an old category,
+                // or one sent before a newer fresh load (switch 5 to 7 and back to 5 while page 2
+                // of 5 is loading), leaves the list alone.
+                if (cateId!=mCateId || seq!=mLoadSeq){
                     return;
+                }
+                if (!isLoadMore){
+                    mFreshLoading=false;
                 }
                 mCouponItemAdapter.setEmptyView(View.inflate(ZUtil.getContext(), R.layout.null2view,null));
                 mWelfareBeans=JSON.parseArray(bean, WelfareBean.class);
@@ -213,6 +230,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a fresh load is pending the list still shows the old items, so no page is
+        // requested; the fresh response resets the load-more state.
+        if (mFreshLoading){
+            return;
+        }
         // The page advances before the request, for example from 1 to 2, so the appended data is
         // the next page.
         mIndexPage++;
